The safe box move screen lets the user confirm a move into any folder, including the folder the selected items are already in. That sends a request that changes nothing. If the server accepts it, the screen reports success, returns RESULT_OK and closes, so the user believes something moved. Callers know where the items come from and should be able to pass that folder as an optional "sourceFolderId" extra. While that folder is the one being listed, confirming should not be possible. Callers that do not pass the extra must see exactly today's behaviour.

Today the confirm button is wired once in initViews and never changes state. Whatever folder safeBoxFolderId names at the moment of the tap, onClick builds a bundle with "folderId", "fileId" and "newPId" and hands it to HomeActions.loadMoveFiles. Nothing compares the destination with the place the items already live. The screen knows nothing about that place anyway: the intent only carries the ids of the moved items, and the box id comes from the user info.

The same-folder case is also the easiest one to hit. safeBoxFolderId starts as the box id, and in a safe box many items probably sit directly under the root. A user who opens the screen and taps confirm out of habit sends a move whose newPId is the folder the items are already in. If the server accepts it, request 14 comes back ok. The activity shows move_success, sets RESULT_OK and finishes. The caller probably reloads its listing for nothing, and the user has been told a move happened when it did not.

The screen cannot work out the source folder on its own. The listing loader receives the moved ids as "dids" and "fids", probably so it can leave those entries out, but the listing reply does not say where they came from. The caller that launches the screen does know, because it is showing those items inside some folder. An optional intent extra is the natural channel. It mirrors how "fileIds" and "folderIds" already arrive, and the receiving side stays small. I will call the extra "sourceFolderId" and read it in initViews next to the other two.

Keeping the extra optional matters. The class is referenced from FileActionModeHandler, which starts this activity. That launch does not pass the new extra yet. A null or empty value therefore has to mean "no folder is excluded", which leaves the button enabled everywhere, as it is now. Only callers that opt in change behaviour.

Next I need to decide where the button state gets updated. safeBoxFolderId changes when the user taps a row or moves along the path gallery. Those changes are made by SafeBoxMoveFolderItemClickListener and SafeBoxMoveFolderPathListener, and both end by calling refreshFolderList on the activity. Back at a non-root level goes through pathGallery.removeLastPath, which probably reaches the path listener the same way. Every listing request ends up in loadFolderList. That covers the start in onCreate, the retry under R.id.refresh_layout, a pull in onRefreshStarted, the reload after a created folder in request 12, and a non-empty request 34 reply. Putting the update at the top of loadFolderList catches every navigation without touching the listener classes.

The check compares sourceFolderId with safeBoxFolderId, not with the folderId parameter of loadFolderList. All current calls pass safeBoxFolderId anyway. The field is what onClick sends as "newPId", and the button is meant to track that value exactly.

I am also keeping a guard in onClick itself and not relying on setEnabled alone. The listeners probably assign safeBoxFolderId before they call refreshFolderList, but I have not checked that order. If one of them assigned it afterwards, the button would lag one step behind. A tap that arrives in that window would then still send a no-op move. The guard in the R.id.btn_confirm branch re-evaluates the comparison at click time and simply breaks out of the switch. No request is sent, no dialog is shown, and the activity stays where it is.

I considered showing a toast when the guard fires, so the user learns why nothing happened. It would need a new string resource or a showToast overload I am not sure exists. With the button disabled, the guard should almost never fire, so silence is acceptable. I also considered hiding the button rather than disabling it. That would shift the layout every time the user entered or left the source folder. A disabled state is less jarring, and it lets the button's own state drawable show the difference.

The comparison lives in one small helper, isSourceFolder, so onClick and the button updater cannot drift apart. It returns false when sourceFolderId is null or has length zero, and otherwise returns sourceFolderId.equals(safeBoxFolderId). Calling equals on the extra rather than on the field keeps it safe even if getBoxId returned null and safeBoxFolderId is null. updateConfirmButton is a single setEnabled call on the negation. It relies on confirmButton having been found already. That holds because the only caller is loadFolderList, and loadFolderList first runs from onCreate after initViews.

Take an example where the items sit in folder "F1" and the box root id is "R". Today the screen opens on "R" with confirm enabled. If the user taps into "F1" and confirms, the move goes out with newPId "F1", and a success reply ends in RESULT_OK and finish. With the change, the screen opens on "R" and "R" differs from "F1", so confirm stays enabled and a move into the root works as before. After the tap into "F1", loadFolderList sees safeBoxFolderId "F1", the button becomes disabled, and even a stray click returns before HomeActions.loadMoveFiles is called. Backing out to "R" re-enables it on the next listing load.

Take a second example with a caller that passes no "sourceFolderId". The field is null, isSourceFolder is always false, and the button is enabled in every folder. onClick sends the same bundle as now, and requests 2, 12, 14 and 34 behave exactly as before. Nothing else in onEvent or onError changes. A failed listing in onError leaves the button reflecting the folder whose id is in safeBoxFolderId, which is still the folder a move would target, so the two stay consistent.

Some comments need mending. The class header describes the screen's flow, and it should now mention that the button follows the optional source folder. The javadoc of loadFolderList should say that it also refreshes the button state. The onClick comment about the outgoing ids stays true, but the new guard above it gets its own explanation. The new field carries a comment naming the extra and saying what an absent value means, in the same style as the folderIds and fileIds fields.

A test should pin down four behaviours. Without the extra, the button is enabled at the root and after navigation. With the extra equal to the box id, the button is disabled right after onCreate. With the extra set to a subfolder id, the button flips to disabled when safeBoxFolderId becomes that id and refreshFolderList runs, and flips back after returning to the root. Finally, a confirm click with safeBoxFolderId equal to the extra never reaches HomeActions.loadMoveFiles, and the activity neither sets a result nor finishes. An empty-string extra should behave like no extra.

@@ -5,7 +5,9 @@
  * and both switch on the request code: 2 is the listing, 12 is folder creation, 14 shows the move
  * result, and 34 is a list reply that can trigger a reload. safeBoxFolderId starts as the box id
  * and is the folder listed, the parent for new folders and the move target. A successful move sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the caller names the folder the items currently sit in, through the
+ * optional "sourceFolderId" extra, the confirm button is disabled while that folder is listed, so
+ * a move into the same place cannot be sent.
  */
 package com.mivaro.netdisk.ui.home;
 
@@ -48,6 +50,13 @@
      * Ids from the "fileIds" extra, in the same semicolon format.
      */
     private String fileIds;
+    /**
+     * Optional id from the "sourceFolderId" extra: the folder the moved items currently sit in.
+     * While safeBoxFolderId equals it the confirm button is disabled and no move is sent. Null or
+     * empty means no folder is excluded, which is how the screen behaves for callers that do not
+     * pass the extra.
+     */
+    private String sourceFolderId;
     ProgressDialog progressDialog;
     PathGallery pathGallery;
     FileActionModeHandler folderDialog;
@@ -79,9 +88,11 @@
     /**
      * Loader id 2 is the request code that onEvent and onError dispatch on for
      * this listing. restartLoader replaces a running load with the same id, so repeated refreshes
-     * do not stack. Results are ordered by time, newest first.
+     * do not stack. Results are ordered by time, newest first. Every listing also refreshes the
+     * confirm button, since a new listing means safeBoxFolderId may have changed.
      */
     private void loadFolderList(String folderId) {
+        updateConfirmButton();
         Bundle bundle = new Bundle();
         bundle.putString("folderId", folderId);
         bundle.putString("column", "TIME");
@@ -97,6 +108,8 @@
     private void initViews() {
         fileIds = getIntent().getStringExtra("fileIds");
         folderIds = getIntent().getStringExtra("folderIds");
+        // May be absent; isSourceFolder treats null and empty as "no source folder".
+        sourceFolderId = getIntent().getStringExtra("sourceFolderId");
         safeBoxFolderId = SuningNetDiskApplication.getInstance().getUserInfo().getBoxId();
 
         fileListAdapter = new FolderAdapter(this);
@@ -259,9 +272,34 @@
         loadFolderList(safeBoxFolderId);
     }
 
+    /**
+     * Tells whether safeBoxFolderId is the folder named by the "sourceFolderId" extra. Without that
+     * extra nothing counts as the source. equals is called on the extra, so a null box id is safe.
+     */
+    private boolean isSourceFolder() {
+        if (sourceFolderId == null || sourceFolderId.length() == 0) {
+            return false;
+        }
+        return sourceFolderId.equals(safeBoxFolderId);
+    }
+
+    /**
+     * Enables the confirm button unless the listed folder is the source folder. It runs from
+     * loadFolderList, which always comes after initViews has found the button.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!isSourceFolder());
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A move into the folder the items already sit in would change nothing, so it is
+                // not sent. The button is normally disabled then; this covers a click that arrives
+                // before its state has caught up with safeBoxFolderId.
+                if (isSourceFolder()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The ids go out in their original semicolon form, unlike the comma form sent to
                 // the listing, with safeBoxFolderId as the new parent.
